Upgrading an install whose local history database is at schema version 5 to the current version 9 throws away the user's whole playback history, although the column changes since version 5 are all known. History is also wiped when an upgrade meets a column that is already in the table.

Rows stored at version 5 or later should survive the upgrade, and a column that is already present should be left alone rather than costing the user everything. Versions below 5 may still start empty, and an upgrade that really fails should still end with a usable table. Logcat should name each column added.

The upgrade code in DbHelper knows three sets of column additions. Going from 5 to 6 adds eppaymarkurl and epviptype, going from 6 or 7 to 8 adds businessTypes and language, and going from 8 to 9 adds zhishi. Taken together they describe a complete path from 5 to 9. The trouble is that the code never joins the first set to the others.

The comment above onUpgrade says the constructor always asks for version 9, so the pair that matters for an old install is 5 and 9. That pair misses the 5→6 branch, because newVersion is not 6, and it misses the two following branches as well. It lands in the general branch, where newVersion >= 7 holds and the next test is oldVersion < 6. Five is below six, so the table is dropped and created again, and every row is gone. Nothing has failed at that point; the code simply chooses not to migrate.

The second loss comes from the bare ALTER statements. SQLite refuses to add a column whose name already exists, and that surfaces as an SQLException. Every catch block around these ALTER statements responds by dropping the table and recreating it, and the existing comment even gives a present column as its example. For that case the response is far out of proportion: the table already has what the step wanted, and the rows are fine.

For the first problem I lower the cut-off for rebuilding from 6 to 5 and give the general branch a group that runs when oldVersion < 6 and adds the two version 6 columns. The groups for 8 and 9 keep their conditions. The new group needs no check on newVersion, since the surrounding branch is only entered when newVersion is at least 7, so the jump has always crossed 6.

Take 5 to 9 under the new lines. The test oldVersion < 5 is false, so control goes to the column path. There 5 < 6, 5 < 8 and 5 < 9 all hold, newVersion is 9, and so the table gains eppaymarkurl, epviptype, businessTypes, language and zhishi with its rows in place. Under the present lines the same pair gives an empty table. A jump from 4 to 9 is empty both before and after, because I have no column steps for anything older than 5 and would only be guessing.

For the second problem I ask the table what it has before altering it. PRAGMA table_info returns one row per column with a name field, so a small helper can collect those names into a set, and a second helper issues the ALTER only when the name is absent. As an example, take 8 to 9 on a table that already holds zhishi. Today the 8→9 branch runs the ALTER, catches the exception and rebuilds, leaving no rows. With the lookup, the name is found in the set, no statement runs, and the rows stay.

I considered catching the exception around each ALTER and carrying on instead. That would treat a full disk or a missing table just like a duplicate column and could leave the schema short of a column that later queries ask for. Matching on the exception text would be brittle. Looking first keeps the two situations apart: a present column is skipped, while a real error still reaches the catch block and takes the existing fallback.

With the general branch able to do this, the separate branches for 6 or 7 to 8 and for 8 to 9 have no work of their own. For 6 to 8 the general branch runs only the businessTypes and language group; for 8 to 9 it runs only the zhishi group. Those are the same columns with the same types and defaults. Keeping the branches would mean teaching each of them the same lookup, so I let those pairs fall through. The 5→6 branch does stay, because any other target below 7 is rebuilt and that pair would otherwise lose its rows; it only switches to the same lookup.

The values that old rows end up with deserve a check. A row from version 5 gets '0' in epviptype, '-1' in businessTypes, and NULL in eppaymarkurl, language and zhishi. These are the defaults the existing ALTER statements already use, so a row that comes through 5 to 9 in one jump looks just like one that went through each step. The existing comment says a NULL zhishi is read back as false, which suits a row written before that field existed.

One assumption remains. The path trusts that a version 5 table differs from version 6 only by those two columns. The present 5→6 branch makes the same claim, since it adds exactly those and calls the result version 6, so I am not adding a new belief, merely relying on it for a longer jump. If a real version 5 file is still around, it is worth opening once to confirm this.

If the table is missing altogether, table_info returns no rows, the set is empty, and the first ALTER throws an SQLException. That goes to the same catch as before, so a broken file still gets a fresh table. The cursor is closed in a finally block, so it is not left open whichever way the read ends. As far as I know, SQLiteOpenHelper runs onUpgrade inside a transaction, so the lookup and the ALTER statements should see the same state.

Logging changes slightly. The 8→9 branch writes "add zhishi column: " at info level today. I move that call into the helper that adds a column, built from the column name, so the zhishi text stays as it is and the other columns get a matching line. A skipped column writes nothing, which makes the log a fair account of what the upgrade altered.

Callers have nothing to adapt. PluginShareAccountDataProvider builds a HistoryDbCache and passes its getDbHelper() result to AccountDbCache, so the account side may well be the first to open the file and trigger the upgrade. That is one more reason not to treat the rows as disposable here. The constructor and the helper keep their signatures, and the stored version number stays at 9.

A test should create a version 5 table holding a couple of rows, open it at 9, and check that the rows are still there with the defaults above and that all five columns exist. A second should open a version 8 table that already has zhishi and find its rows intact. I would also pin 4 to 9 as giving an empty table with the full schema, 7 to 9 as keeping rows, and 5 to 6 as adding only its own two columns. A last one, with no history_kid table in the file at all, should end with a table that can be written to.

@@ -28,8 +28,10 @@
 import com.bralazo.wonderland.lib.share.basic.modules.history.HistoryData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HistoryDbCache {
 
@@ -82,20 +84,22 @@
         }
 
         /**
-         * The first three branches cover single known steps (5→6, 6 or 7→8, 8→9). Any other pair
-         * falls to the general branch, and the constructor always asks for version 9. When an
-         * ALTER throws, for example because the column already exists, the branch drops and
-         * recreates the table, so all stored history is lost rather than half-migrated.
+         * 5→6 has its own branch; any other pair falls to the general branch, and the constructor
+         * always asks for version 9. Tables from version 5 on keep their rows, because each step
+         * adds only the columns the table does not have yet. Versions below 5 are rebuilt empty.
+         * When reading the columns or an ALTER still throws, the branch drops and recreates the
+         * table, so all stored history is lost rather than half-migrated.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             LogUtils2.error(LOG_TAG, "history database upgrade!" + oldVersion + " to " + newVersion);
-            // 5→6 adds only the pay-mark URL and VIP-type columns; the later steps do not add them
-            // again.
+            // 5→6 adds only the pay-mark URL and VIP-type columns. It is kept apart because any
+            // other target below 7 rebuilds the table.
             if (oldVersion == 5 && newVersion == 6) {
                 try {
-                    db.execSQL("ALTER TABLE history_kid ADD COLUMN eppaymarkurl TEXT");
-                    db.execSQL("ALTER TABLE history_kid ADD COLUMN epviptype TEXT default '0' ");
+                    Set<String> existing = readColumnNames(db);
+                    addColumnIfMissing(db, existing, HIS_Album_payMarkUrl, "TEXT");
+                    addColumnIfMissing(db, existing, HIS_Album_vipType, "TEXT default '0'");
                 } catch (SQLException ex) {
                     LogUtils2.error(LOG_TAG, "on upgrade database exception " + oldVersion + " to "
                             + newVersion, ex);
@@ -109,52 +113,11 @@
                         e.printStackTrace();
                     }
                 }
-            } else if ((oldVersion == 6 || oldVersion == 7) && newVersion == 8) {
-                // 6 or 7 to 8 adds businessTypes, defaulting to '-1' for existing rows, and
-                // language, left NULL.
-                try {
-
-                    db.execSQL("ALTER TABLE history_kid ADD COLUMN businessTypes TEXT default '-1'");
-                    db.execSQL("ALTER TABLE history_kid ADD COLUMN language INTEGER");
-
-                } catch (SQLException ex) {
-                    LogUtils2.error(LOG_TAG, "on upgrade database exception " + oldVersion + " to "
-                            + newVersion, ex);
-                    try {
-                        db.execSQL("DROP TABLE IF EXISTS " + HISTORY_KID + ";");
-
-                        db.execSQL(createTableSql());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (oldVersion == 8 && newVersion == 9) {
-                // 8 to 9 adds only the zhishi column; older rows keep NULL there, which
-                // createHistoryFromCursor reads as false.
-                try {
-
-                    Log.i("HistoryDbCache", "add zhishi column: ");
-                    db.execSQL("ALTER TABLE history_kid ADD COLUMN zhishi TEXT");
-
-                } catch (SQLException ex) {
-                    LogUtils2.error(LOG_TAG, "on upgrade database exception " + oldVersion + " to "
-                            + newVersion, ex);
-                    try {
-                        db.execSQL("DROP TABLE IF EXISTS " + HISTORY_KID + ";");
-
-                        db.execSQL(createTableSql());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
             } else {
-                // Reached for multi-step jumps. For example 6→9 skips the single-step branches
-                // above and lands here: oldVersion 6 is not below 6, so both ALTER groups run.
+                // Reached for every pair except 5→6, single steps such as 8→9 included.
                 if (newVersion >= 7) {
-                    // Versions below 6 are not migrated column by column; the table is rebuilt
-                    // empty.
-                    if (oldVersion < 6) {
+                    // Versions below 5 have no known column steps; the table is rebuilt empty.
+                    if (oldVersion < 5) {
                         try {
                             db.execSQL("DROP TABLE IF EXISTS " + HISTORY_KID + ";");
                             db.execSQL(createTableSql());
@@ -163,17 +126,26 @@
 
                         }
                     } else {
-                        // From 6 or later, add each missing column in place and keep existing rows.
+                        // From 5 or later, add each missing column in place and keep existing rows.
                         try {
-                            // Each group runs only when the jump crosses its version. For 7→9 both
-                            // groups run, for 6→7 neither runs, and for 8→9 only the zhishi column
-                            // is added.
+                            Set<String> existing = readColumnNames(db);
+                            // Each group runs only when the jump crosses its version. For 5→9 all
+                            // three groups run, for 6→7 none runs, and for 8→9 only the zhishi
+                            // column is added.
+                            if (oldVersion < 6) {
+                                // Existing rows get NULL for the URL and '0' for the VIP type.
+                                addColumnIfMissing(db, existing, HIS_Album_payMarkUrl, "TEXT");
+                                addColumnIfMissing(db, existing, HIS_Album_vipType, "TEXT default '0'");
+                            }
                             if (oldVersion < 8 && newVersion >= 8) {
-                                db.execSQL("ALTER TABLE history_kid ADD COLUMN businessTypes TEXT default '-1'");
-                                db.execSQL("ALTER TABLE history_kid ADD COLUMN language INTEGER");
+                                // Existing rows get '-1' for businessTypes and NULL for language.
+                                addColumnIfMissing(db, existing, HIS_BusinessTypes, "TEXT default '-1'");
+                                addColumnIfMissing(db, existing, HIS_Language, "INTEGER");
                             }
                             if (oldVersion < 9 && newVersion >= 9) {
-                                db.execSQL("ALTER TABLE history_kid ADD COLUMN zhishi TEXT");
+                                // Existing rows keep NULL here, which createHistoryFromCursor
+                                // reads as false.
+                                addColumnIfMissing(db, existing, HIS_Zhishi, "TEXT");
                             }
                         } catch (SQLException ex) {
                             LogUtils2.error(LOG_TAG, "on upgrade database exception " + oldVersion + " to "
@@ -198,6 +170,36 @@
                 }
             }
 
+        }
+
+        /**
+         * Names of the columns history_kid has right now; empty when the table does not exist.
+         */
+        private Set<String> readColumnNames(SQLiteDatabase db) {
+            Set<String> names = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + HISTORY_KID + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
+         * Appends one column unless it is among the existing ones, since SQLite rejects an ALTER
+         * for a column that is already there. Any other failure is thrown to the caller.
+         */
+        private void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column,
+                                        String definition) {
+            if (existing.contains(column)) {
+                return;
+            }
+            Log.i(LOG_TAG, "add " + column + " column: ");
+            db.execSQL("ALTER TABLE " + HISTORY_KID + " ADD COLUMN " + column + " " + definition);
         }
     }
 
